The username dialog activity repeats itself in several places. The OK button and the Enter key each carry their own copy of the validate, toast, send and hide-keyboard sequence. The progress dialog is shown and dismissed inside two identical try/catch blocks. The response handler nests its outcomes two levels deep. The validator strips whitespace twice and also runs a redundant empty-string check. Any future change to submission has to be made twice and may drift. Please consolidate this without changing behaviour. The OK path still validates the raw text, the Enter path still trims, and the messages, key handling and stored preference stay as they are.

There are two ways to submit a new name today. `onClick` handles the OK button and reads `username.getText().toString()`. The `OnKeyListener` set up in `onCreate` handles Enter and reads the same text with `.trim()`. Otherwise the two bodies are nearly the same. Each assigns the `userName` field and calls `isValidUserName`. On failure each shows a long toast of `enter_valid_name` through `getApplicationContext()`. On success each calls `updateUsername()`, fetches the `InputMethodManager` again with the fully qualified `android.content.Context.INPUT_METHOD_SERVICE`, and hides the soft keyboard. The only intended difference is the trim, and both paths carry comments saying so.

`onCreate` fetches a third `InputMethodManager` to show the keyboard. Casting `getSystemService` three times, in the same form, is noise. A small accessor that returns the manager covers all three uses.

Inside `updateUsername` the progress dialog is wrapped in the same try/catch twice, once around `show()` and once around `dismiss()` in the observer. The comment about failures only being printed sits on the first copy but applies to both. I want a `showProgress` and a `dismissProgress` helper, and the comment moves with them so it still describes what happens.

The observer is an anonymous `Observer<GeneralResponse>`. Its body is an `if (status == 200)` containing a nested name-taken check with an early return, then an `else` that restores `currentName`. I plan to invert the outer test so the non-200 case returns first, and then let the name-taken case and the success case sit at one level. The checks still run in the same order: status first, then the message compared against `name_taken`, then the success branch. Each branch does exactly what it does today. A non-200 response sets the text back to `currentName` and shows nothing. A 200 response carrying the name-taken message shows that message and restores `currentName`. Any other 200 commits `isUpdatedUsername`, sets the text to `userName`, shows `success_name_changed` and finishes. The two comments that explain these branches move with their branches.

The file already uses a lambda for the close button, so I turn the observer and the key listener into lambdas as well. `Observer` then has no remaining reference and its import goes. I keep an explicit `(GeneralResponse response)` parameter type on the observer lambda. That keeps the type visible where the response is read, and the `GeneralResponse` import stays in use.

For toasts I add a helper that takes the `Context` and a string resource id and shows a long toast of `resources.getString(id)`. I pass the context in rather than hard-code one. The validation toast uses the application context today and the response toasts use the activity, and I do not want to quietly change which context each one uses. The helper keeps each call site to one line and keeps `Toast.LENGTH_LONG` in one place.

The core of the change is one submit method that takes the already prepared name. It stores the name in `userName`, validates it, shows the invalid-name toast and returns false on failure. On success it calls `updateUsername()`, then hides the keyboard, and returns true. The order of sending and then hiding matches both current paths. Each caller does its own text preparation. `onClick` passes the raw text and `onKey` passes the trimmed text, so the documented asymmetry stays exactly where the comments put it.

One alternative would be to trim in both paths, which looks tidier. But that changes what the OK button accepts and what it sends to the server, and this work is meant to change no behaviour. Another would be to make the OK button simulate an Enter key event. That couples the click handler to key semantics and would be harder to follow than a plain method call.

The boolean return exists for the key listener. Today a failed check returns true, which consumes the Enter key. A successful submit falls through to `return false`, and so does any key that is not an Enter key-down. With the helper, the Enter branch becomes `return !submitName(...)`: false after a successful submit, true after a failed one. Every other key still returns false. I also drop `&& keyCode != KEYCODE_BACK` from the condition. Once `keyCode == KEYCODE_ENTER` holds it is always true, so the result of the condition does not change. `KeyEvent` is already imported, so the fully qualified `android.view.KeyEvent` prefixes can go too.

In `isValidUserName` the expression computes `username.replaceAll("\\s+", "")` twice for its two length bounds. It also checks `!username.equals("")`, which adds nothing: once the whitespace-free length is at least 3, the string cannot be empty. I compute the stripped length once into a local and keep the bounds, 3 to 30, and the regex exactly as written. The javadoc examples still hold. "ab c" strips to "abc", length 3, and matches. "a b" strips to length 2 and fails. "1abc" fails the regex because it starts with a digit. A null argument still throws at `replaceAll`, as it does now.

Take the input "ab c " with a trailing space. Through OK today, `userName` is "ab c ". It strips to length 3, but the regex fails because the final `\b` cannot follow whitespace at the end, so the invalid-name toast appears and nothing is sent. Under the new code, `onClick` passes "ab c " to the submit method, which produces the same validation failure and the same toast. Through Enter, today's code trims to "ab c", which passes, so `updateUsername` sends name "ab c", the keyboard hides and the listener returns false. The new Enter branch trims to "ab c", the submit method returns true, and the listener returns false after sending the same form and hiding the keyboard.

Take "xy" instead. It strips to length 2, so both paths fail before and after. The Enter path consumes the key by returning true in both versions. `userName` is also still assigned before validation in both versions, which matters slightly because the field keeps the last attempted text.

Nothing outside the class changes. The activity is still started with a `currentName` extra, `isValidUserName` keeps its public static signature, and the new helpers are private. The form fields `uid` and `name` and the `isUpdatedUsername` preference key are untouched. A test should pin `isValidUserName` on "ab c", "a b", "1abc", "ab c " and a 31-character name. It should also check that the Enter path accepts a trailing-space name while the OK path rejects it, and that a failed Enter submit consumes the key while a successful one does not.

@@ -31,7 +31,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -66,7 +65,8 @@
      * follow whitespace at the end of the string.
      */
     public static boolean isValidUserName(String username) {
-        return username.replaceAll("\\s+", "").length() >= 3 && username.replaceAll("\\s+", "").length() <= 30 && !username.equals("") && username.matches("\\b[a-zA-Z][a-zA-Z0-9\\-._\\s]{2,}\\b");
+        int length = username.replaceAll("\\s+", "").length();
+        return length >= 3 && length <= 30 && username.matches("\\b[a-zA-Z][a-zA-Z0-9\\-._\\s]{2,}\\b");
     }
 
     @Override
@@ -108,6 +108,48 @@
         return context;
     }
 
+    private void showProgress() {
+        // Failures to show or dismiss the progress dialog are only printed, so the request
+        // goes ahead either way.
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLongToast(Context context, int messageId) {
+        Toast.makeText(context, resources.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shared by the OK button and the Enter key; each caller prepares the text itself. Shows a
+     * message and returns false when the name is invalid, otherwise sends it, hides the keyboard
+     * and returns true.
+     */
+    private boolean submitName(String name) {
+        userName = name;
+        if(!isValidUserName(userName)){
+            showLongToast(getApplicationContext(), R.string.enter_valid_name);
+            return false;
+        }
+        updateUsername();
+        inputMethodManager().hideSoftInputFromWindow(username.getWindowToken(), 0);
+        return true;
+    }
+
     /**
      * Sends the Firebase uid and the validated name as form fields. The ""+ concatenation turns a
      * null into the text "null", so a user who is not signed in is sent as uid "null".
@@ -119,42 +161,28 @@
         formBuilder.addFormDataPart("uid", ""+ FirebaseAuth.getInstance().getUid());
         formBuilder.addFormDataPart("name", ""+ userName);
 
-        try {
-            // Failures to show or dismiss the progress dialog are only printed, so the request
-            // goes ahead either way.
-            progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        viewModel.updateUsername(formBuilder.build(), false).observe(this, new Observer<GeneralResponse>() {
-            @Override
-            public void onChanged(GeneralResponse response) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A "name taken" message also arrives with status 200. In that case the name is
-                // not marked as updated and the activity stays open with the previous name.
-                if(response.getStatus() == 200){
-
-                    if(resources.getString(R.string.name_taken).equals(response.getMessage())) {
-                        Toast.makeText(ManageUsername.this, resources.getString(R.string.name_taken), Toast.LENGTH_LONG).show();
-                        username.setText(currentName);
-                        return;
-                    }
-                    // remember that the name has been changed
-                    PreferenceManager.getDefaultSharedPreferences(ManageUsername.this).edit().putBoolean("isUpdatedUsername", true).commit();
-                    username.setText(userName);
-                    Toast.makeText(ManageUsername.this, resources.getString(R.string.success_name_changed), Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    // Any status other than 200 quietly puts the old name back, with no message to
-                    // the user.
-                    username.setText(currentName);
-                }
+        showProgress();
+
+        viewModel.updateUsername(formBuilder.build(), false).observe(this, (GeneralResponse response) -> {
+            dismissProgress();
+            if(response.getStatus() != 200){
+                // Any status other than 200 quietly puts the old name back, with no message to
+                // the user.
+                username.setText(currentName);
+                return;
             }
+            // A "name taken" message also arrives with status 200. In that case the name is
+            // not marked as updated and the activity stays open with the previous name.
+            if(resources.getString(R.string.name_taken).equals(response.getMessage())) {
+                showLongToast(ManageUsername.this, R.string.name_taken);
+                username.setText(currentName);
+                return;
+            }
+            // remember that the name has been changed
+            PreferenceManager.getDefaultSharedPreferences(ManageUsername.this).edit().putBoolean("isUpdatedUsername", true).commit();
+            username.setText(userName);
+            showLongToast(ManageUsername.this, R.string.success_name_changed);
+            finish();
         });
 
     }
@@ -164,14 +192,7 @@
         if(v.getId() == R.id.ok){
             // This path validates the text without trimming it, unlike the Enter-key path, so
             // trailing spaces fail here.
-            userName = username.getText().toString();
-            if(!isValidUserName(userName)){
-                Toast.makeText(getApplicationContext(), resources.getString(R.string.enter_valid_name), Toast.LENGTH_LONG).show();
-                return ;
-            }
-            updateUsername();
-            InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+            submitName(username.getText().toString());
         }
     }
 
@@ -200,28 +221,17 @@
         username.setFocusableInTouchMode(true);
         username.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(username, InputMethodManager.SHOW_IMPLICIT);
-
-        username.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Submits on the Enter key-down. Returning true after a
-                // failed check consumes the key, while false passes it on to the EditText.
-                if ((keyCode == android.view.KeyEvent.KEYCODE_ENTER && event.getAction() == android.view.KeyEvent.ACTION_DOWN) && keyCode != android.view.KeyEvent.KEYCODE_BACK) {
-                    // Trimmed before validation, and the trimmed text is what updateUsername
-                    // sends.
-                    userName = username.getText().toString().trim();
-                    if(!isValidUserName(userName)){
-                        Toast.makeText(getApplicationContext(), resources.getString(R.string.enter_valid_name), Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                    updateUsername();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
-                }
-                return false;
+        inputMethodManager().showSoftInput(username, InputMethodManager.SHOW_IMPLICIT);
+
+        username.setOnKeyListener((v, keyCode, event) -> {
+            // Submits on the Enter key-down. Returning true after a
+            // failed check consumes the key, while false passes it on to the EditText.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Trimmed before validation, and the trimmed text is what updateUsername
+                // sends.
+                return !submitName(username.getText().toString().trim());
             }
+            return false;
         });
 
         Intent intent = getIntent();
